The queue definitions in the MQeServer tests repeat the full argument lists of the command-line queue creators each time. Every call restates the same fixed size, limit and rule, the ClientQM owner of remote definitions, and the text "null" for each missing attribute. That buries what each test actually varies: the queue, where it lives, its mode and its compressor, cryptor and authenticator. It also invites slips when a new test copies a call. I want each definition to name only what differs, with absent attributes written as plain Java null. The queues that result must stay exactly as they are.

Five tests in this class define queues through two static helpers from the admin examples, LocalQueueCreator.createQueue and RemoteQueueCreator.createRemoteQueue. The local creator takes nine arguments: queue name, compressor, cryptor, authenticator, "4096", "nolimit", the owning queue manager, "default" and the queue manager that sends the admin message. The remote creator takes name, "ClientQM", target queue manager, sending queue manager, a mode byte, compressor, cryptor, authenticator and "default". Of these, "4096", "nolimit" and "default" never vary in any call in the file, and the remote definition is always made on "ClientQM".

A missing attribute is spelled as the string "null" because the creators come from command-line tools, where everything arrives as text. In a test that reads like a bug waiting to happen, and it makes lines such as the LATER definition six literals long before anything meaningful appears. The remote LATER call even wraps onto a second line only to carry "default".

The result is that the interesting differences between calls are hard to spot. The cryptor test is the clearest case. SQ and SQ2 are both created locally with LZW and DES. Only SQ's remote definition repeats them, while SQ2's remote definition carries "null" three times. That difference is the whole point of the test, and it sits among six identical arguments.

I want two small static helpers next to put and count, which already play this role for messages and inquiries. One defines a local queue given the sending queue manager, the owner, the name and the three attributes. The other defines a remote queue on ClientQM given the sending queue manager, the name, the target, the mode byte and the three attributes. Both fill in the fixed arguments. Both accept Java null for a missing attribute and turn it into the text "null" the creators expect, through a one-line conversion helper shared by the two.

I keep the owner as a parameter of the local helper instead of fixing it to ServerQM. The store-and-forward test creates INBOX on HomeQM, sending the admin message through the home queue manager. Every other local queue is on ServerQM. Hard-coding ServerQM would force that one call to stay on the raw creator, and the duplication would survive in exactly one place.

The target of the remote helper stays a parameter for the same reason. INBOX is a remote definition pointing at HomeQM while the others point at ServerQM. The owner of remote definitions, however, is ClientQM in every call. Each of those calls sends through the client queue manager, which is ClientQM from the Client ini. So fixing ClientQM inside the helper loses nothing. If a later test needs another owner, the creator is still there to call directly.

I considered going further and folding each local-plus-remote pair into one helper, since LATER, SQ, the D/T/D2 loop and AQ all define both sides. But the attributes on the two sides are not always equal; SQ2 deliberately differs. INBOX's two halves are created through different queue managers at different moments of its test. A pair helper would need separate attribute sets for each side and would hide which queue manager receives which admin message. Two plain helpers keep each definition visible at its call site.

I also considered leaving "null" strings in the helper signatures and only dropping the fixed arguments. That would still read oddly, and a caller passing a real Java null would probably produce an admin message carrying no value, or throw, depending on the creator. Mapping null to "null" in one place makes both spellings unnecessary and keeps the tools' convention out of the tests.

Take the LATER definitions as an example. Today the local call passes "LATER", "null", "null", "null", "4096", "nolimit", "ServerQM", "default", client. With the helper the test writes localQueue(client, "ServerQM", "LATER", null, null, null). That still reaches createQueue with "LATER", "null", "null", "null", "4096", "nolimit", "ServerQM", "default", client, argument for argument. The remote call today passes "LATER", "ClientQM", "ServerQM", client, (byte) 1, "null", "null", "null", "default". After the refactor it becomes remoteQueue(client, "LATER", "ServerQM", (byte) 1, null, null, null), which produces the identical argument list.

For AQ in the certificate test, the local definition becomes localQueue(client, "ServerQM", "AQ", null, des, wtls). That gives createQueue "AQ", "null", des, wtls, "4096", "nolimit", "ServerQM", "default", client, which is unchanged. For SQ2, the remote definition becomes remoteQueue(client, "SQ2", "ServerQM", (byte) 2, null, null, null). That gives "SQ2", "ClientQM", "ServerQM", client, (byte) 2, "null", "null", "null", "default", as before. Since every call expands to exactly what it passes today, the admin messages, the queues and the assertions that follow are untouched.

The edge case worth a thought is a real attribute that happens to equal the text "null". The conversion passes any non-null string through unchanged, so an existing "null" literal would still work. But no call keeps one after the refactor. The mode byte stays an explicit argument, because the tests rely on it: 1 for LATER, whose messages wait for triggerTransmission according to the comments, and INBOX, and 2 for the cryptor and authenticator queues.

Nothing outside this class is affected. Other test classes use define, startServer and freePort from here. I leave those alone and add only new static members, package-visible like put and count. The comments around the call sites still describe the queues correctly: LATER is still a local queue on ServerQM and a remote one on ClientQM with mode byte 1. The remark that only SQ's remote definition asks for LZW and DES remains true, and now reads more plainly from the calls themselves.

No new check is needed, since five existing tests exercise the helpers. If either helper filled in a wrong fixed argument, the affected tests would see missing queues, wrong counts or failed puts. The helper javadoc should state the fixed size, the limit and the ClientQM owner, so a reader knows what a call implies without opening the creators.

The changes sit in one spot for the new helpers and at each existing definition: the LATER pair, the two INBOX calls, the SQ and SQ2 definitions, the body of the D/T/D2 loop and the AQ pair. No import changes, because LocalQueueCreator and RemoteQueueCreator remain in use inside the helpers.

@@ -192,6 +192,31 @@
         return QueueInquire.inquireQueue(queue, "ServerQM", "ServerQM", qm).getInt("qcs");
     }
 
+    /** The attribute class as the queue creators take it: the text null when there is none. */
+    static String attribute(String name) {
+        return name == null ? "null" : name;
+    }
+
+    /**
+     * Defines the local queue on owner through qm with the compressor, cryptor and authenticator
+     * given (null for none), a maximum message size of 4096 and no depth limit.
+     */
+    static void localQueue(MQeQueueManager qm, String owner, String name, String compressor, String cryptor,
+                           String authenticator) throws Exception {
+        LocalQueueCreator.createQueue(name, attribute(compressor), attribute(cryptor), attribute(authenticator), "4096",
+                                      "nolimit", owner, "default", qm);
+    }
+
+    /**
+     * Defines on ClientQM, through qm, the remote queue for the queue of that name on target, with
+     * the mode byte and the compressor, cryptor and authenticator given (null for none).
+     */
+    static void remoteQueue(MQeQueueManager qm, String name, String target, byte mode, String compressor,
+                            String cryptor, String authenticator) throws Exception {
+        RemoteQueueCreator.createRemoteQueue(name, "ClientQM", target, qm, mode, attribute(compressor), attribute(cryptor),
+                                             attribute(authenticator), "default");
+    }
+
     @AfterEach
     void stop() throws Exception {
         // Closes whatever queue manager MQeClient still holds, even after a failed test, before
@@ -215,9 +240,8 @@
 
         // LATER is a local queue on ServerQM and, on ClientQM, a remote queue with mode byte 1:
         // the put leaves the server count at 0 until triggerTransmission makes it 1.
-        LocalQueueCreator.createQueue("LATER", "null", "null", "null", "4096", "nolimit", "ServerQM", "default", client);
-        RemoteQueueCreator.createRemoteQueue("LATER", "ClientQM", "ServerQM", client, (byte) 1, "null", "null", "null",
-                                             "default");
+        localQueue(client, "ServerQM", "LATER", null, null, null);
+        remoteQueue(client, "LATER", "ServerQM", (byte) 1, null, null, null);
         put(client, "ServerQM", "LATER", "later");
         assertEquals(0, count(client, "LATER"));
         client.triggerTransmission();
@@ -278,7 +302,7 @@
         targets.putAsciiArray(MQeStoreAndForwardQueueAdminMsg.Queue_QMgrNameList, new String[] { "HomeQM" });
         sfq.create(targets);
         MQeAbstractCmdLineAdminTool.sendWaitMessage(sender, "ServerQM", sfq);
-        RemoteQueueCreator.createRemoteQueue("INBOX", "ClientQM", "HomeQM", sender, (byte) 1, "null", "null", "null", "default");
+        remoteQueue(sender, "INBOX", "HomeQM", (byte) 1, null, null, null);
         put(sender, "HomeQM", "INBOX", "via the server");
         // Polls up to 10 s until the message lands on SFQ, since the put may return before the
         // server has stored it.
@@ -289,7 +313,7 @@
 
         MQeQueueManager home = client(homeIni);
         // INBOX must exist on HomeQM before the home-server queue brings the message down.
-        LocalQueueCreator.createQueue("INBOX", "null", "null", "null", "4096", "nolimit", "HomeQM", "default", home);
+        localQueue(home, "HomeQM", "INBOX", null, null, null);
         // The home-server queue names SFQ on ServerQM; the trigger pulls what waits there into
         // HomeQM's INBOX, after which SFQ is empty.
         MQeHomeServerQueueAdminMsg hsq = new MQeHomeServerQueueAdminMsg();
@@ -373,11 +397,10 @@
         String des = "com.ibm.mqe.attributes.MQeDESCryptor", lzw = "com.ibm.mqe.attributes.MQeLZWCompressor";
         // SQ and SQ2 carry LZW and DES on the server, but only SQ's remote definition asks for
         // them, so only SQ's channel matches its queue.
-        LocalQueueCreator.createQueue("SQ", lzw, des, "null", "4096", "nolimit", "ServerQM", "default", client);
-        LocalQueueCreator.createQueue("SQ2", lzw, des, "null", "4096", "nolimit", "ServerQM", "default", client);
-        RemoteQueueCreator.createRemoteQueue("SQ", "ClientQM", "ServerQM", client, (byte) 2, lzw, des, "null", "default");
-        RemoteQueueCreator.createRemoteQueue("SQ2", "ClientQM", "ServerQM", client, (byte) 2, "null", "null", "null",
-                                             "default");
+        localQueue(client, "ServerQM", "SQ", lzw, des, null);
+        localQueue(client, "ServerQM", "SQ2", lzw, des, null);
+        remoteQueue(client, "SQ", "ServerQM", (byte) 2, lzw, des, null);
+        remoteQueue(client, "SQ2", "ServerQM", (byte) 2, null, null, null);
         put(client, "ServerQM", "SQ", "carried in secret");
         assertEquals("carried in secret", client.getMessage("ServerQM", "SQ", null, null, 0).getAscii("text"));
         // A put through SQ2's definition, which lacks the queue's attribute, must fail with code
@@ -399,8 +422,8 @@
         for (String q : queues) {
             // The cryptor is MQeDESCryptor for D and D2 and MQe3DESCryptor for T.
             String cryptor = "com.ibm.mqe.attributes.MQe" + (q.equals("T") ? "3" : "") + "DESCryptor";
-            LocalQueueCreator.createQueue(q, "null", cryptor, "null", "4096", "nolimit", "ServerQM", "default", client);
-            RemoteQueueCreator.createRemoteQueue(q, "ClientQM", "ServerQM", client, (byte) 2, "null", cryptor, "null", "default");
+            localQueue(client, "ServerQM", q, null, cryptor, null);
+            remoteQueue(client, q, "ServerQM", (byte) 2, null, cryptor, null);
         }
         // Puts go in the order D, T, D2: D opens a channel with DES, T takes it up to 3DES so
         // channels 0 and 1 are the same object, and D2 needs a new one since the channel does not
@@ -437,8 +460,8 @@
             MQeQueueManager client = client(ini("Client", "(ascii)PIN=2", "(ascii)KeyRingPassword=clientKRP",
                 "(ascii)CertReqPIN=clientReq", caAddress, "(ascii)LocalRegType=com.ibm.mqe.registry.MQePrivateSession"));
             String wtls = "com.ibm.mqe.attributes.MQeWTLSCertAuthenticator", des = "com.ibm.mqe.attributes.MQeDESCryptor";
-            LocalQueueCreator.createQueue("AQ", "null", des, wtls, "4096", "nolimit", "ServerQM", "default", client);
-            RemoteQueueCreator.createRemoteQueue("AQ", "ClientQM", "ServerQM", client, (byte) 2, "null", des, wtls, "default");
+            localQueue(client, "ServerQM", "AQ", null, des, wtls);
+            remoteQueue(client, "AQ", "ServerQM", (byte) 2, null, des, wtls);
             put(client, "ServerQM", "AQ", "from a certified client");
             assertEquals("from a certified client", client.getMessage("ServerQM", "AQ", null, null, 0).getAscii("text"));
         } finally {
